Converting a logical operator with three or more operands takes a detour today. It fills a temporary server-side operator with the remaining operands and sends it back through the general conversion. A negated variable is also built twice, and the date value checks sit in the middle of the type dispatch. This makes the conversion hard to follow and to change safely. We want each source node converted once, with these steps readable on their own. The resulting trees, parentheses, negation and error texts must stay the same. If one logical list holds several faults, a different one may be reported first.

The conversion is a long chain of type checks, and most branches are short: they read a few properties from the server node and build the client counterpart. Three parts do more than that. The logical branch reduces an operand list of any length, the date branch inspects the value's type, and the closing step applies negation. Those are the parts I want to straighten out.

The logical branch is the awkward one. With three or more operands it converts the first two, builds a fresh LogicalOperator, gives it the same name and the remaining operands, and passes it to convert. That operator belongs to no parsed expression. It exists only so the recursion can reach the length checks again, and to get there it runs through the whole type dispatch and the negation step.

Take an operator named "and" over a, b, c, d, e. At present the left side is and(a,b), and a temporary operator holds c, d, e. Converting that one gives and(c,d) on the left and a second temporary operator holding only e. The result is and(and(a,b), and(and(c,d), e)), at the price of two server objects that are thrown away. Seven operands cost three of them.

The cause is that the reduction works on unconverted operands, so a shorter list can only be expressed as another server node. If all operands are converted first, the reduction becomes a plain recursion over a list of ClientExpression. The list overload of convert already does the conversion in order, and it turns a null list into an empty one, so the separate null check on the operands is no longer needed.

I put the reduction in combineLogical, which takes the source operator for its name, the converted operands and the paren flag. For the same five operands it pairs a and b, calls itself with c, d, e, pairs c and d, and gets e back untouched from the single-operand case. The tree is again and(and(a,b), and(and(c,d), e)), and no server operator is created on the way.

It is tempting to use a simple left fold, which would give and(and(and(and(a,b), c), d), e). It is logically equivalent and a little shorter. But it is a different tree, and callers hand the object or the container on to schema and query structures. The text form probably depends on the nesting too. I keep the present shape, odd as it is, because this work is about how the tree is built and not about what it looks like.

Parentheses need care. Today the flag of the source operator goes only to the outermost node. The inner left pair uses the createLogical overload without a flag, and the rest takes whatever a newly created LogicalOperator reports, which is probably false, since nothing sets it. I pass false explicitly for the rest and keep the two-argument overload for the left pair, so the choice is stated in the code and not inherited from a default. Whether a new LogicalOperator really defaults to no parentheses and no negation should be checked once.

The short lists keep their meaning. No operands give null, so the negation step is skipped as it is now. One operand is returned as its own conversion with no logical node around it, even if the operator carries a paren flag, and a negated operator still wraps that operand in a not node. Two operands give one node with the operator's flag. An operand that converts to null stays null at its position.

One detail comes with working on sublists. A view from subList would keep the whole backing list alive inside a client node and would react badly to later structural changes. The list overload returns an independent ArrayList today, so I copy both the first pair and the rest into new lists. The copying is negligible for expressions of realistic length.

There is one small difference in order. At present the left pair's node is created before the third operand is converted, and afterwards every operand is converted before any logical node is created. With a single fault the same exception comes out. With two, say an operator name the factory rejects and a date literal of an unsupported type in third position, the date fault now surfaces first. I accept that, because keeping the old order would mean interleaving conversion and reduction again.

Negation also repeats itself. For a negated Variable with the full name "Sales.amount", the variable branch has already built a ClientVariable, and the last step then builds a second one from the same name and wraps that, dropping the first. Wrapping the existing result gives not(Sales.amount) just the same. After that, operators and variables differ only in how the flag is read, so a small isNegated check covers both and the wrapping happens in one place. The null test on the result has to stay, otherwise a negated operator without operands would yield a not node around nothing.

For dates I move the value inspection into toDate and leave the branch as a single construction. A joda ReadableDateTime still goes through toDateTime and toDate, a java.util.Date is still used as it is, and anything else still fails with the same IllegalArgumentException text. A null value still fails when its class is read; I leave that alone, since deciding what an empty date literal means is a separate question.

The comparison and arithmetic branches cast the expression a second time to read the paren flag although a typed local is at hand, so I use the local. I leave the arithmetic switch in place: it is a flat mapping from operation kind to client class, and the generic return type of setOperands forces the casts, so moving it elsewhere would only relocate the same lines. The new helpers are private, which leaves the two convert overloads as the only protected hooks for a subclass. A subclass that overrides the single-node convert would no longer see the temporary operators, which I consider a gain.

Tests should pin the shape for zero to five operands, with the paren flag set and unset on the source and checked on the outer and inner nodes. They should cover a negated operator with one operand and with none, a negated and a plain variable, and a date literal holding a joda value, a java.util.Date and an unsupported type with its message. A test that the source operand list is unchanged after conversion is also worthwhile.

@@ -2,8 +2,10 @@
  * Translates a parsed server expression tree into the client DTO tree, recursing through operands.
  * toClient converts once and packs the result into a container as a string, an object, or both,
  * defaulting to both when no mode is given. convert dispatches on the node's runtime type, builds
- * the matching client node and copies parentheses flags. Finally it wraps operators or variables
- * flagged as negated in a not node. A null input, or a node matched by no branch, produces null.
+ * the matching client node and copies parentheses flags. Operands of a logical operator are
+ * converted first and then joined two at a time. Finally it wraps operators or variables flagged
+ * as negated in a not node. A null input, a node matched by no branch, or a logical operator
+ * without operands produces null.
  */
 package com.brirenex.ji.remote.domel;
 
@@ -67,7 +69,8 @@
 
     /**
      * The branches are exclusive and tried top to bottom, so a node matching more than one type
-     * takes the first match; DateLiteral is tested before Literal.
+     * takes the first match; DateLiteral is tested before Literal. Only nodes of the source tree
+     * are passed in: no server node is created just to be converted.
      */
     protected ClientExpression convert(Expression expression) {
         if (expression == null) return  null;
@@ -77,59 +80,22 @@
             // The comparison name is passed to the factory, which picks the client comparison
             // kind; the operands go through the list overload.
             result = ClientComparison.createComparison(comparison.getName(), convert(comparison.getOperands()));
-            ((ClientComparison)result).setParen(((ComparisonOperator) expression).isParen());
+            ((ClientComparison)result).setParen(comparison.isParen());
         } else if (expression instanceof GenericFunction) {
             GenericFunction function = (GenericFunction)expression;
             result = new ClientFunction(function.getName(), convert(function.getOperands()));
         } else if (expression instanceof Variable) {
             result = new ClientVariable(((Variable)expression).getFullName());
         } else if (expression instanceof DateLiteral) {
-            Object value = expression.getValue();
-            Date date;
-            // Joda date-times are turned into a DateTime and then a java.util.Date, and plain
-            // Dates are used as they are. Any other value type fails with
-            // IllegalArgumentException, and a null value fails when its class is read.
-            if (value instanceof ReadableDateTime) {
-                date = ((ReadableDateTime)value).toDateTime().toDate();
-            } else if (value instanceof Date) {
-                date = (Date) value;
-            } else {
-                throw new IllegalArgumentException("Unsupported value type [" + value.getClass().getName() + "] for DateLiteral");
-            }
-            result = new ClientDate(date);
+            result = new ClientDate(toDate(expression.getValue()));
         } else if (expression instanceof Literal) {
             // Other literals are mapped by value type through the literal factory.
             result = ClientLiteralFactory.createLiteral(expression.getValue());
         } else if (expression instanceof LogicalOperator) {
             LogicalOperator logical = (LogicalOperator)expression;
-
-            List<Expression> logicalOperands = logical.getOperands();
             // A missing or empty operand list leaves result null, so the negation step below is
             // skipped and null is returned.
-            if (logicalOperands == null || logicalOperands.isEmpty()) {
-            } else if (logicalOperands.size() == 1) {
-                // A single operand is returned as its own conversion, with no logical node around
-                // it.
-                result = convert(logicalOperands.get(0));
-            } else if (logicalOperands.size() == 2) {
-                result = ClientLogical.createLogical(logical.getName(), convert(logical.getOperands()), ((LogicalOperator) expression).isParen());
-            }  else if (logicalOperands.size() >= 3) {
-                // fold the first two operands together, then combine with the rest converted recursively
-                ClientLogical lhs = ClientLogical.createLogical(logical.getName(), convert(logical.getOperands().subList(0, 2)));
-                // Worked example: for operator "and" over a, b, c, d, e, the left side is
-                // and(a,b). The rest c, d, e recurse to and(and(c,d), e), giving and(and(a,b),
-                // and(and(c,d), e)).
-                LogicalOperator reducedLogical = new LogicalOperator();
-                reducedLogical.setName(logical.getName());
-                reducedLogical.setOperands(logicalOperands.subList(2, logicalOperands.size()));
-                ClientExpression rhs = convert(reducedLogical);
-                List<ClientExpression> clientOperands = new ArrayList<ClientExpression>();
-                clientOperands.add(lhs);
-                clientOperands.add(rhs);
-                // The original paren flag is applied only to this outer node; the inner left pair
-                // is built without one.
-                result = ClientLogical.createLogical(logical.getName(), clientOperands, logical.isParen());
-            }
+            result = combineLogical(logical, convert(logical.getOperands()), logical.isParen());
         } else if (expression instanceof ExpressionList) {
             ExpressionList expressionList = (ExpressionList) expression;
             List<ClientExpression> clientExpressions = new ArrayList<ClientExpression>();
@@ -158,7 +124,7 @@
             // arithmetic kinds below are built; any other kind fails with an
             // IllegalArgumentException naming it.
             ClientOperation clientOperation = ClientOperation.fromDomElOperator(arithmeticOperator.getName());
-            boolean paren = ((ArithmeticOperator)expression).isParen();
+            boolean paren = arithmeticOperator.isParen();
             switch (clientOperation) {
                 case MULTIPLY:
                     // Each case sets the operands and then the paren flag; the cast is needed
@@ -183,22 +149,16 @@
         }
         // Negation is applied last, on top of the node already built, so a negated comparison
         // becomes not(comparison) rather than a changed comparison.
-        if (result != null) {
-            if (expression instanceof AbstractOperator && ((AbstractOperator)expression).isNot()) {
-                result = new ClientNot(result);
-            } else if (expression instanceof Variable && ((Variable) expression).isNot()) {
-                // For a negated variable, a new variable is built from the same full name and
-                // placed inside the not node.
-                ClientVariable var = new ClientVariable(((Variable) expression).getFullName());
-                result = new ClientNot(var);
-            }
+        if (result != null && isNegated(expression)) {
+            result = new ClientNot(result);
         }
         return result;
     }
 
     /**
      * This list overload never returns null: a null list gives an empty list, so constructors
-     * taking operands always receive a list.
+     * taking operands always receive a list, and a logical operator whose operands are missing is
+     * treated like one with no operands.
      */
     protected List<ClientExpression> convert(List<Expression> list) {
         List<ClientExpression> expressions = new ArrayList<ClientExpression>();
@@ -210,6 +170,55 @@
         return expressions;
     }
 
+    /**
+     * Builds the client node for a logical operator from operands that are already converted. No
+     * operands give null, and a single operand is returned as it is, with no logical node around
+     * it. Two operands become one node. In a longer list the first two are paired, the rest is
+     * combined in the same way, and an outer node joins both parts.
+     */
+    private ClientExpression combineLogical(LogicalOperator logical, List<ClientExpression> operands, boolean paren) {
+        int size = operands.size();
+        if (size == 0) return null;
+        if (size == 1) return operands.get(0);
+        if (size == 2) return ClientLogical.createLogical(logical.getName(), operands, paren);
+
+        // Worked example: for operator "and" over a, b, c, d, e, the left side is and(a,b). The
+        // rest c, d, e recurses to and(and(c,d), e), giving and(and(a,b), and(and(c,d), e)).
+        // Both parts are copied, so that no client node holds a view of a longer list.
+        List<ClientExpression> firstPair = new ArrayList<ClientExpression>(operands.subList(0, 2));
+        List<ClientExpression> rest = new ArrayList<ClientExpression>(operands.subList(2, size));
+
+        // The paren flag is applied only to the outer node; the inner nodes are built without one.
+        List<ClientExpression> parts = new ArrayList<ClientExpression>();
+        parts.add(ClientLogical.createLogical(logical.getName(), firstPair));
+        parts.add(combineLogical(logical, rest, false));
+        return ClientLogical.createLogical(logical.getName(), parts, paren);
+    }
+
+    /**
+     * Operators and variables each carry their own negation flag; no other node can be negated.
+     */
+    private boolean isNegated(Expression expression) {
+        if (expression instanceof AbstractOperator) {
+            return ((AbstractOperator)expression).isNot();
+        }
+        return expression instanceof Variable && ((Variable)expression).isNot();
+    }
+
+    /**
+     * Joda date-times are turned into a DateTime and then a java.util.Date, and plain Dates are
+     * used as they are. Any other value type fails with IllegalArgumentException, and a null value
+     * fails when its class is read.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof ReadableDateTime) {
+            return ((ReadableDateTime)value).toDateTime().toDate();
+        } else if (value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Unsupported value type [" + value.getClass().getName() + "] for DateLiteral");
+    }
+
     public String getClientResourceType() {
         return ClientExpressionContainer.class.getName();
     }
